A gate event says when it happened only through a raw numeric timestamp, or through an occurrence text that stays empty unless something fills it. The only proper date on the record is when it was stored, and rows are ordered by that date, so an event that arrives late looks recent. Let callers ask an event for its actual moment, a readable form of it and its time of day. They should also be able to see how late it was recorded, test it against a period or daily hours, and sort by occurrence. Existing getters, JSON output and query order must stay as they are.

The record carries three different notions of time, and none of them answers the simple question of when the gate event happened. The timestamp is a boxed Double with nothing beside it to say what unit it is in. The occurTime text is not one of the listed columns, so it is null until a query or a caller sets it. The createdAt field is a real Date, but it belongs to the stored row.

This matters because the header says rows come back newest created_at first. That is a sensible order for a table, but it is storage order. If a gate or its PAD holds events back and delivers them later, which is probably possible for this sort of device, an old event appears at the top and nothing on the entity lets a caller notice. Each caller would have to interpret the Double by itself.

The natural home for that interpretation is the entity, because it holds all three values. I therefore want one method, occurredAt, that turns whatever the event knows into a Date, and I want everything else to build on it: the readable text, the time of day, the recording delay, the period checks and an ordering. If the reading of the timestamp ever needs correcting, it then changes in one place.

The awkward part is the unit. A Double could hold seconds, possibly with a fraction, or milliseconds, and nothing here settles it. I decide by magnitude with a threshold of 1.0E11. As seconds, that number lies thousands of years ahead; as milliseconds, it falls in March 1973. No plausible gate event sits on the wrong side in either unit. Fixing one unit would be shorter, but a wrong guess would put every event either in January 1970 or absurdly far in the future. What the gates really send still has to be checked.

Some numbers must not become dates at all. Zero and negative values are not meaningful event times, and NaN or infinity can sit in a Double. I also put an upper limit of 2.5E14 on the reading, so that a microsecond value such as 1.7E15 counts as unknown instead of landing tens of thousands of years ahead. Writing the check as a negated range catches NaN as well, since every comparison with NaN is false.

When the timestamp is unusable, occurTime is the next best source. I parse it with the same year-to-second pattern that createdAt already uses for its JSON form, and text that does not fit yields null. Throwing would be wrong here, because one oddly formatted row would then break the sorting or filtering of a whole list. An unknown moment is an honest answer, and callers can test for it.

I considered letting getOccurTime itself fall back to the timestamp, and decided against it. The event service reads getOccurTime today, and it may well treat null as having a meaning. A getter that suddenly returns computed text would also change what is serialised. A separate occurrenceText leaves that alone: it returns a filled occurTime exactly as it stands and formats the derived moment only when the text is missing or blank.

The same caution applies to timePart. The controller reads it from the event it is given, so it probably acts as a search value there, and filling it from the timestamp could turn an unfiltered request into a filtered one. I leave its getter and setter alone and expose the time of day as a LocalTime under its own name. None of the new instance methods starts with get or is, so bean introspection and the JSON mapper do not pick them up as properties.

A concrete case helps. Take an event with timestamp 1700000000, no occurTime, and createdAt at 2023-11-14 22:20:20 UTC. Today getTimestamp returns 1.7E9, getOccurTime returns null, and the only date available is the storage one. With the new methods, occurredAt gives 2023-11-14 22:13:20 UTC, occurrenceText gives that moment in the server's zone, and reportDelay gives seven minutes. A timestamp of 1700000000000 leads to exactly the same answers.

Now add a second event with timestamp 1700000120, stored at 22:15:25 UTC. It happened two minutes after the first but was stored about five minutes before it. Ordered by created_at descending, the first event comes out on top. Sorted with NEWEST_OCCURRED_FIRST, the second one leads, which is the true sequence at the gate. Events whose moment is unknown go last, so they never pose as the latest. The query order stays untouched, because callers may page through it, and sorting by occurrence is something a caller chooses.

The delay needs care with its sign. A gate clock that runs ahead gives a createdAt earlier than the occurrence, and a stored time kept only to the second can do the same by a fraction. I return the negative Duration instead of clamping it to zero, because a clock that is ahead is worth being able to see. reportedLate asks only whether the delay exceeds the given tolerance, so a negative or unknown delay is never late, and a delay equal to the tolerance is not late either.

For periods I include the beginning and exclude the end, so adjoining periods never count an event twice, and a null bound leaves that side open. The daily variant has one more case: hours such as 22:00 to 06:00 cross midnight. When the start is after the end, a time counts if it is at or after the start or before the end. Equal bounds describe an empty span. An event without a known moment belongs to no period, so both checks return false for it.

Zones deserve a word. Both the parsing of occurTime and the formatting of the moment use the server's default zone, so a moment formatted by occurrenceText and set as occurTime on another event without a usable timestamp reads back to the same second, except in an hour that the zone's clocks repeat. The JSON mapper probably uses the same zone for createdAt, though that depends on its configuration. Sharing one pattern constant between the two JsonFormat annotations and the formatter keeps the layouts from drifting apart, and the serialised format itself is unchanged.

A test should pin the unit decision with 1700000000, 1700000000.25 and 1700000000000, and the unknown cases with null, 0, NaN and 1.7E15. It should check that a filled occurTime comes back verbatim from occurrenceText, that it supplies the moment when the timestamp is missing, and that unreadable text gives null. It should also cover both edges of a period, 23:30 and 06:00 against the hours 22:00 to 06:00, the two-event ordering above with an undated third event, and the fact that getOccurTime still returns null after occurrenceText is called.

@@ -4,6 +4,9 @@
  * event-type table on hex_code = event_code and the device table on device_id, and the joined
  * columns fill the nested deviceEventType and device objects. Rows come back newest created_at
  * first. Bean-validation annotations on the getters limit which records are accepted.
+ * The moment an event happened can differ from created_at; occurredAt() and the methods built on
+ * it work that moment out from timestamp or occurTime. They are not bean properties and are
+ * neither stored nor serialised.
  */
 package com.dralara.kjg.web.sys.entity;
 
@@ -13,6 +16,13 @@
 import com.jeesite.common.mybatis.annotation.JoinTable;
 import com.jeesite.common.mybatis.annotation.Table;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.validation.constraints.NotBlank;
@@ -22,6 +32,8 @@
 
 /**
  * 闸机事件记录信息扩展信息
+ * 事件发生时间（occurredAt）与入库时间（createdAt）是两个不同的概念，
+ * 需要按实际发生时间判断或排序时请使用前者
  *
  */
 @Table(name="${_prefix}project_device_ext_gate_event", alias="a", columns={
@@ -48,6 +60,24 @@
 public class DeviceExtGateEvent extends DataEntity<DeviceExtGateEvent> {
 
     private static final long serialVersionUID = 1L;
+
+    // One layout for createdAt in JSON and for the readable occurrence time.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    // Timestamps below this value are read as seconds, the others as milliseconds. As seconds it
+    // lies thousands of years ahead, as milliseconds it falls in 1973.
+    private static final double MILLIS_THRESHOLD = 1.0E11;
+
+    // Timestamps from this value on fit neither unit and are treated as unknown.
+    private static final double TIMESTAMP_LIMIT = 2.5E14;
+
+    /**
+     * 按事件发生时间倒序排列，无法确定发生时间的事件排在最后
+     */
+    public static final Comparator<DeviceExtGateEvent> NEWEST_OCCURRED_FIRST = Comparator.comparing(
+            DeviceExtGateEvent::occurredAt, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
     private String deviceId;
     private String padId;
     private String eventCode;
@@ -57,6 +87,8 @@
     private String param31;
     private String param32;
     private String memo;
+    // The raw value may be in seconds or in milliseconds since the epoch; occurredAt() tells them
+    // apart by size.
     private Double timestamp;
     // occurTime is not one of the listed columns; the @Table names occur_time only under
     // extColumnKeys.
@@ -64,7 +96,7 @@
     // level is separate from warnLevel. Only warnLevel maps to a column (warn_level), and level
     // has no column of its own.
     private String level;
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern=DATE_TIME_PATTERN)
     private Date createdAt;
     // device and deviceEventType hold the columns from the left joins aliased d and o. Because the
     // joins are left joins, an event without a matching device or event-type row is still
@@ -184,9 +216,31 @@
         this.timestamp = timestamp;
     }
 
+    // The moment the event happened, taken from timestamp or, when that is unusable, from
+    // occurTime. Returns null when neither gives a moment.
+    public Date occurredAt() {
+        // The negated range also rejects NaN.
+        if (timestamp == null || !(timestamp > 0 && timestamp < TIMESTAMP_LIMIT)) {
+            return parseOccurTime();
+        }
+        double millis = timestamp < MILLIS_THRESHOLD ? timestamp * 1000 : timestamp;
+        return new Date(Math.round(millis));
+    }
+
+    // Whether the event happened at or after begin and before end. A null bound leaves that side
+    // open. An event without a known moment lies in no period.
+    public boolean occurredWithin(Date begin, Date end) {
+        Date occurred = occurredAt();
+        if (occurred == null) {
+            return false;
+        }
+        return (begin == null || occurred.getTime() >= begin.getTime())
+                && (end == null || occurred.getTime() < end.getTime());
+    }
+
     // createdAt is written out as year-month-day hour:minute:second in 24-hour form, on both the
     // field and the getter.
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern=DATE_TIME_PATTERN)
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -195,6 +249,23 @@
         this.createdAt = createdAt;
     }
 
+    // The time from the occurrence to createdAt, or null when either is unknown. It is negative
+    // when the gate's clock runs ahead.
+    public Duration reportDelay() {
+        Date occurred = occurredAt();
+        if (occurred == null || createdAt == null) {
+            return null;
+        }
+        return Duration.ofMillis(createdAt.getTime() - occurred.getTime());
+    }
+
+    // Whether the event was recorded later than the tolerance allows. An unknown delay is not
+    // late.
+    public boolean reportedLate(Duration tolerance) {
+        Duration delay = reportDelay();
+        return delay != null && delay.compareTo(tolerance) > 0;
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -218,6 +289,26 @@
     // timePart has no column mapping, so only code that calls this setter gives it a value.
     public void setTimePart(String timePart) { this.timePart = timePart; }
 
+    // The time of day of the occurrence in the server's zone, or null when the moment is unknown.
+    // It is independent of timePart.
+    public LocalTime occurrenceTimeOfDay() {
+        Date occurred = occurredAt();
+        return occurred == null ? null : toLocalDateTime(occurred).toLocalTime();
+    }
+
+    // Whether the event happened in the daily hours from (inclusive) to (exclusive). Hours whose
+    // start is after their end, such as 22:00 to 06:00, run across midnight.
+    public boolean occurredInDailyHours(LocalTime from, LocalTime to) {
+        LocalTime time = occurrenceTimeOfDay();
+        if (time == null) {
+            return false;
+        }
+        if (from.isAfter(to)) {
+            return !time.isBefore(from) || time.isBefore(to);
+        }
+        return !time.isBefore(from) && time.isBefore(to);
+    }
+
     public String getLevel() { return level; }
 
     public void setLevel(String level) { this.level = level; }
@@ -229,4 +320,31 @@
     public void setOccurTime(String occurTime) {
         this.occurTime = occurTime;
     }
+
+    // The readable occurrence time: occurTime as it stands when it is filled, otherwise the
+    // moment from occurredAt() in the server's zone, or null when that is unknown.
+    public String occurrenceText() {
+        if (occurTime != null && !occurTime.trim().isEmpty()) {
+            return occurTime;
+        }
+        Date occurred = occurredAt();
+        return occurred == null ? null : toLocalDateTime(occurred).format(DATE_TIME_FORMAT);
+    }
+
+    // Text in another layout counts as unknown, so one odd row cannot break a sort or a filter.
+    private Date parseOccurTime() {
+        if (occurTime == null) {
+            return null;
+        }
+        try {
+            LocalDateTime parsed = LocalDateTime.parse(occurTime.trim(), DATE_TIME_FORMAT);
+            return Date.from(parsed.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
 }
